The range-taking methods of ByteMatcher do not agree on what their arguments mean, and they do not respect the valid bytes of the buffer. `toString(start, end, charset)` treats `end` as a length, so any call with `start > 0` decodes the wrong slice. `copyRange` happily returns stale bytes past `count`. `removeRange` with `start > end` grows the buffer instead of failing.

Every range method should take `[start, end)` within the valid bytes, return exactly that slice, and reject ranges outside it with an `IndexOutOfBoundsException`. Existing whole-buffer calls must keep working.

ByteMatcher is a growable byte buffer. The backing array is usually larger than the number of bytes actually written, which `count` tracks. Several methods take a start/end pair, but none of them checks it against `count`, and one of them does not even use `end` as an end. `toString(int start, int end, Charset charset)` passes `end` straight into `new String(buffer, start, end, charset)`, whose third argument is a length.

The two-argument overload hides this today. It calls `toString(start, getCount() - start, charset)`, handing over a length under the name `end`. The one-argument overload passes `0, getCount()`, where end and length coincide. Anyone calling the public three-argument form with a non-zero start and a real end index gets the wrong text.

Take a buffer with ten valid bytes. `toString(2, 5, cs)` should decode bytes 2, 3 and 4. Today it decodes bytes 2 through 6, five bytes. `toString(5, 10, cs)` asks for the last five bytes, but today it asks the constructor for ten bytes starting at 5. That throws if the array is only twelve long, and with a larger array it silently decodes stale bytes past `count`.

`copyRange` has the quieter form of the same weakness. It only relies on `System.arraycopy`, which checks against `buffer.length`, not `count`. After `clear()` or `setCount`, `copyRange(0, 5)` returns whatever old bytes remain in the array.

`removeRange` is worse when the arguments are reversed. With `count` 10, `removeRange(5, 2)` copies eight bytes from offset 2 to offset 5, which succeeds if the array has room. Then `count -= end - start` adds three, leaving `count` at 13 and exposing garbage. When `end > count`, the negative copy length makes `arraycopy` throw anyway, but from an odd place and with a message about the array, not the buffer.

I want one rule for all of them: `start` and `end` delimit a half-open range inside `[0, count]`, with `start <= end`. A small private helper checks this and throws `IndexOutOfBoundsException` naming start, end and count. I use that exception type because it is what `arraycopy` already throws for many bad ranges today, so callers that catch anything see the same family. I call the helper at the top of `removeRange`, `copyRange` and the three-argument `toString`, before anything is moved or `count` changes, so a rejected call leaves the buffer untouched.

I could have renamed the `toString` parameter to `length` and kept the current behaviour. But the naming style of the neighbouring `copyRange(start, end)` and `removeRange(start, end)` clearly means end indices, so making `toString` agree is the real fix. The three-argument form passes `end - start` to the `String` constructor. The two-argument form passes `getCount()` as `end` instead of a length. With count 10, `toString(2, cs)` still decodes bytes 2 through 9, as before, and `toString(cs)` is unchanged. The javadoc of the three-argument method currently speaks of "the buffer's contents" and "the size of the buffer"; it needs to describe the range and document `start` and `end`.

Known callers are unaffected. `toArray()` calls `copyRange(0, count)`, which is always valid. Elsewhere `removeRange(0, matchSequence.length)` runs only after `startsWith(matchSequence)` has confirmed `count` is at least that long. Empty ranges such as `copyRange(count, count)` remain legal and return an empty array.

Tests should pin down several cases:
- `toString(2, 5, cs)` on a known ASCII buffer returns exactly three characters.
- `toString(start, cs)` and `toString(cs)` still return the tail and the whole buffer.
- `copyRange` with `end > count` throws even when the array is larger.
- `removeRange(5, 2)` throws and leaves `getCount()` at its previous value.

@@ -187,7 +187,15 @@
         this.count = count;
     }
 
+    /**
+     * Removes the bytes between <code>start</code> (inclusive) and
+     * <code>end</code> (exclusive), shifting the following bytes left.
+     *
+     * @throws IndexOutOfBoundsException if the range is not within the
+     *                                   valid bytes of this buffer.
+     */
     public void removeRange(int start, int end) {
+        checkRange(start, end);
         System.arraycopy(buffer, end, buffer, start, count - end);
         count -= end - start;
     }
@@ -208,7 +216,25 @@
         count = 0;
     }
 
+    /**
+     * Verifies that <code>start</code> (inclusive) and <code>end</code>
+     * (exclusive) delimit a range within the valid bytes of this buffer.
+     */
+    private void checkRange(int start, int end) {
+        if (start < 0 || end > count || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", count " + count);
+        }
+    }
+
+    /**
+     * Copies the bytes between <code>start</code> (inclusive) and
+     * <code>end</code> (exclusive) into a new array.
+     *
+     * @throws IndexOutOfBoundsException if the range is not within the
+     *                                   valid bytes of this buffer.
+     */
     public byte[] copyRange(int start, int end) {
+        checkRange(start, end);
         byte[] destBuf = new byte[end - start];
         System.arraycopy(buffer, start, destBuf, 0, destBuf.length);
         return destBuf;
@@ -219,21 +245,25 @@
     }
 
     /**
-     * Converts the buffer's contents into a string decoding bytes using the
+     * Converts the bytes between <code>start</code> (inclusive) and
+     * <code>end</code> (exclusive) into a string decoding bytes using the
      * given character set. The length of the new <tt>String</tt>
      * is a function of the character set, and hence may not be equal to the
-     * size of the buffer.
-     *
+     * size of the range.
+     *
+     * @param start   the index of the first byte to decode
+     * @param end     the index after the last byte to decode
      * @param charset the {@linkplain java.nio.charset.Charset
      *                <code>charset</code>} used for decoding
      * @return String decoded from the buffer's contents.
      */
     public String toString(int start, int end, Charset charset) {
-        return new String(buffer, start, end, charset);
+        checkRange(start, end);
+        return new String(buffer, start, end - start, charset);
     }
 
     public String toString(int start, Charset charset) {
-        return toString(start, getCount() - start, charset);
+        return toString(start, getCount(), charset);
     }
 
     public String toString(Charset charset) {
